The transaction test covers only one save per transaction, and only through the document service. It never checks four things: that several saves commit or roll back together, that a rollback leaves documents committed earlier in place, that a save outside a transaction is visible at once, and that the super-user service honours transactions. The rollback case never checks that the save stays invisible while the transaction is open. The title lookup also breaks on a title containing a single quote. Transactions should be pinned down for these cases, and any title should be countable.

The transaction coverage lives in savesInATransactionShowOnlyAfterCommit. It takes the document object service and calls startTrans. It saves one new Document titled "tx-commit" and asserts that count gives 0 before endTrans(ISessionMgrService.COMMIT) and 1 after. It then repeats the open, save and end sequence with "tx-rollback" and ROLLBACK, and asserts 0 only after endTrans. That is the whole story the test tells: one save per transaction, one service, and a visibility check inside the transaction only on the commit path.

Several behaviours that a transaction API has to get right are left open. Nothing shows that two or three saves in the same transaction become visible together, or that a rollback throws away all of them rather than only the last. Nothing shows that a rollback leaves an earlier committed document with the same title alone. Nothing shows that the service is usable for a further transaction after a rollback. The super-user object service also has startTrans and endTrans, because it is an IObjectService. Its transactions are never exercised, although the file already treats it as a second saving path with its own session. Finally, the contrast case is missing: a plain save with no transaction open should be visible to count straight away, otherwise the 0 inside a transaction proves little.

The helper that the tests use to observe visibility also has a gap. count builds its query by pasting the title between single quotes. For the title tx-o'clock the present code produces SELECT Id FROM Document WHERE DocumentTitle='tx-o'clock'. The literal closes after tx-o and leaves clock' dangling, so the select is malformed. A test that wants to show that an arbitrary title survives a transaction cannot even ask the question. Doubling each single quote gives DocumentTitle='tx-o''clock', which is how a quote is written inside a string literal in this query syntax. For titles without a quote, such as "tx-commit", the string is exactly what it is today, so every existing call of count behaves the same.

Writing the open, save, check and end sequence out by hand in every new test would repeat the same five or six lines many times. The check inside the transaction would then be easy to forget, as it already is on the rollback path today. So I want one private helper next to newDocument and count. It takes a service, a boolean for commit or rollback, and any number of titles. It records the count for each title before startTrans and saves one new Document per title. Before calling endTrans it asserts that every title's count is still what it was. It then ends with COMMIT or ROLLBACK.

I pick the boolean and choose the constant with a conditional, rather than passing the mode through. The constants stay ISessionMgrService.COMMIT and ISessionMgrService.ROLLBACK exactly as the test uses them now. The helper never has to name their type, and both arms of the conditional have that same type, so endTrans receives what it receives today.

The check before endTrans compares against the count recorded before the transaction, rather than against 0. A fixed 0 would be wrong as soon as a title already exists. In the rollback-after-commit case, "tx-kept" is committed first, so its count before the second transaction is 1. The helper then expects 1 while the second, uncommitted "tx-kept" is pending, and a fixed 0 would fail for the wrong reason. Recording the count per position also copes with a title listed twice in one call. Both positions record the same starting count and both expect it unchanged before endTrans.

The existing test keeps its name and all its assertions. The commit path still shows 0 inside the transaction, through the helper, and 1 after commit. The rollback path still ends with 0 and now also asserts 0 while the transaction is open, which sharpens it. Its comment says the rollback save is discarded. I extend it to say that count stays 0 before and after endTrans, so it stays true.

Next to it I add a test that saves "tx-none" with no transaction open and expects count 1 immediately. That pins down the baseline that makes the in-transaction 0 meaningful. A second new test commits "tx-many" twice and "tx-o'clock" once in a single transaction and then expects counts of 2 and 1. It rolls back "tx-drop-a" and "tx-drop-b" together and expects 0 for each. The quoted title sits in the commit batch on purpose. It proves the lookup works inside the transaction check and after commit, both of which go through count.

A third new test commits "tx-kept", then saves another "tx-kept" and rolls it back, and expects the count to stay at 1. It then commits a third "tx-kept" in a fresh transaction and expects 2. That shows the rollback removed only its own save and left the service ready for the next startTrans.

The super-user path gets its own test, placed next to the existing super-user test so that all super-user behaviour reads together. It assigns getSuperUserObjectService to an IObjectService, which is legal because the file already passes that service to newDocument under that type. It commits "tx-super-commit" and expects 1, then rolls back "tx-super-rollback" and expects 0. The count runs through the run query service, not through the super-user service. So this probably also shows that a super-user commit is visible to an ordinary select, which is the case callers care about.

One edge case is a failure inside the helper while a transaction is open, for example an assertion on the pending count. The helper then throws before endTrans and leaves the transaction open. I do not add a rollback in a finally block. The assertion is the failure being reported. The WebApp rule probably resets the session state between tests, and a cleanup that might itself fail would only hide the first error. Each test uses titles that no other test uses, apart from deliberate repeats within one test. The expected counts therefore do not depend on test order, assuming the repository starts clean for each test as the existing assertions already assume.

The description at the top of the file lists what the class covers. It says saves are committed and rolled back between startTrans and endTrans, and that count is how a test sees whether a save is visible. Both statements remain true but are now incomplete. I widen the first to mention one or several saves through both services. I add to the second that count accepts titles with a single quote. The count javadoc gains a sentence about the doubling, with the tx-o'clock title as its example.

No new import is needed. The helper uses only an int array, a loop and assertEquals, which is already statically imported. No public name changes: count and newDocument keep their signatures and behaviour for every title the file already uses. The five existing tests still make the same checks, with the rollback path checked one step more strictly.

@@ -3,9 +3,10 @@
  * transactions and the user cache. The first test starts a new session, signs in testuser, checks
  * the session is object store OS1 and that saved documents carry that user as creator, then signs
  * off and releases the session. The others save through the super-user service on two threads,
- * read a login properties file, commit and roll back saves between startTrans and endTrans, and
- * check cached users, role lists and name splitting. count() is how a test sees whether a save is
- * visible yet.
+ * read a login properties file, commit and roll back one or several saves between startTrans and
+ * endTrans through the document and the super-user services, and check cached users, role lists and
+ * name splitting. count() is how a test sees whether a save is visible yet; it accepts titles that
+ * contain a single quote.
  */
 package it.reply.square.filenet;
 
@@ -52,10 +53,32 @@
 	}
 
 	/**
-	 * Counts Documents whose title equals the given one by running a fresh select.
+	 * Counts Documents whose title equals the given one by running a fresh select. A single quote
+	 * in the title is doubled so that titles such as "tx-o'clock" still form a valid literal.
 	 */
 	private static int count(String title) throws Exception {
-		return BeanFactory.getRunQueryService().runSelect("SELECT Id FROM Document WHERE DocumentTitle='" + title + "'").size();
+		String literal = title.replace("'", "''");
+		return BeanFactory.getRunQueryService().runSelect("SELECT Id FROM Document WHERE DocumentTitle='" + literal + "'").size();
+	}
+
+	/**
+	 * Saves one new Document per title between startTrans and endTrans, ending with COMMIT when
+	 * commit is true and with ROLLBACK otherwise. Before endTrans it checks that no title's count
+	 * has moved yet, so the saves stay invisible while the transaction is open.
+	 */
+	private static void saveInTrans(IObjectService service, boolean commit, String... titles) throws Exception {
+		int[] before = new int[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			before[i] = count(titles[i]);
+		}
+		service.startTrans();
+		for (String title : titles) {
+			newDocument(service, title).save();
+		}
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(before[i], count(titles[i]));
+		}
+		service.endTrans(commit ? ISessionMgrService.COMMIT : ISessionMgrService.ROLLBACK);
 	}
 
 	@Test
@@ -106,6 +129,17 @@
 	}
 
 	@Test
+	public void theSuperUserServiceSavesInATransactionToo() throws Exception {
+		// Saves through the super-user service follow startTrans and endTrans like those of the
+		// document service: visible after COMMIT, discarded by ROLLBACK.
+		IObjectService superDocs = BeanFactory.getSuperUserObjectService();
+		saveInTrans(superDocs, true, "tx-super-commit");
+		assertEquals(1, count("tx-super-commit"));
+		saveInTrans(superDocs, false, "tx-super-rollback");
+		assertEquals(0, count("tx-super-rollback"));
+	}
+
+	@Test
 	public void theTrustedLoginNamesItsObjectStoreEvenWithAnUri() throws Exception {
 		// TrustedLoginManager reads the named properties file, and getRepository still yields the
 		// object store name OS1.
@@ -117,16 +151,46 @@
 	public void savesInATransactionShowOnlyAfterCommit() throws Exception {
 		IObjectService docs = BeanFactory.getDocumentObjectService();
 		// Between startTrans and endTrans(COMMIT) the saved document is not visible to count,
-		// which gives 0, and gives 1 after commit; with ROLLBACK the save is discarded.
-		docs.startTrans();
-		newDocument(docs, "tx-commit").save();
-		assertEquals(0, count("tx-commit"));
-		docs.endTrans(ISessionMgrService.COMMIT);
+		// which gives 0, and gives 1 after commit; with ROLLBACK the save is discarded and count
+		// stays 0 both before and after endTrans.
+		saveInTrans(docs, true, "tx-commit");
 		assertEquals(1, count("tx-commit"));
-		docs.startTrans();
-		newDocument(docs, "tx-rollback").save();
-		docs.endTrans(ISessionMgrService.ROLLBACK);
+		saveInTrans(docs, false, "tx-rollback");
 		assertEquals(0, count("tx-rollback"));
+	}
+
+	@Test
+	public void aSaveOutsideATransactionShowsAtOnce() throws Exception {
+		// With no transaction open the save is visible to the very next count.
+		newDocument(BeanFactory.getDocumentObjectService(), "tx-none").save();
+		assertEquals(1, count("tx-none"));
+	}
+
+	@Test
+	public void severalSavesInOneTransactionEndTogether() throws Exception {
+		IObjectService docs = BeanFactory.getDocumentObjectService();
+		// All saves of one transaction become visible together at COMMIT, including a title with
+		// a single quote and a title saved twice.
+		saveInTrans(docs, true, "tx-many", "tx-many", "tx-o'clock");
+		assertEquals(2, count("tx-many"));
+		assertEquals(1, count("tx-o'clock"));
+		// ROLLBACK discards every save of the transaction, not just the last one.
+		saveInTrans(docs, false, "tx-drop-a", "tx-drop-b");
+		assertEquals(0, count("tx-drop-a"));
+		assertEquals(0, count("tx-drop-b"));
+	}
+
+	@Test
+	public void aRollbackLeavesEarlierCommitsInPlace() throws Exception {
+		IObjectService docs = BeanFactory.getDocumentObjectService();
+		saveInTrans(docs, true, "tx-kept");
+		// A second Document with the same title, saved and rolled back, leaves only the committed
+		// one.
+		saveInTrans(docs, false, "tx-kept");
+		assertEquals(1, count("tx-kept"));
+		// The service takes a new transaction after the rollback and commits it normally.
+		saveInTrans(docs, true, "tx-kept");
+		assertEquals(2, count("tx-kept"));
 	}
 
 	@Test
